When the headset schedule screen's view is destroyed and created again while the user has unsaved changes, the screen reloads the stored contract and those changes are silently lost. The screen still counts as being edited, yet it shows stored data and no save warning. Unsaved changes should survive view recreation: the schedule items, the "always" switch, the save warning, the cross in the toolbar and the state of the add button, which stays hidden when the unsaved list holds ten items. Without unsaved changes, the screen should load the stored contract as it does today.

The problem starts in onViewCreated. It calls initContract whenever contractId is set, and it never looks at stateEditing. On the first creation that is right, because there is nothing to show until the Realm query emits. On a later creation of the same fragment instance it is wrong if the user has already changed something, because the stored contract is then loaded over the unsaved work.

The overwrite happens in the subscriber of initContract. It passes contract.headset.schedules to scheduleAdapter.updateData, sets the switch from contract.headset.isAlways and assigns the same value to always. These are the places where the draft lives: the adapter holds the items and always holds the switch value. Both belong to the fragment and not to its view, so a view recreation alone does not lose the draft. The reload does.

The stateEditing flag is a plain field of the fragment too, and nothing in the loading code resets it. After the reload the fragment still believes that it is being edited, while the list and the switch show stored data. The send menu item depends on that flag, so it probably remains available, and pressing it would most likely send the old schedule. The save warning is set by triggerSaveWarn, which neither onViewCreated nor the subscriber calls, so the new view gets no update to it. The user therefore loses the changes and also gets contradictory signals about them.

Take a contract stored with always = false and three items, where the user turns the switch on and the view is then recreated. Under the present lines, initContract sets always back to false, unchecks the switch and enables the add button, while stateEditing remains true. With the change, always is still true, the switch is checked, the add button is disabled and the save warning is visible. The three items are the ones that the adapter already held.

This situation can plausibly be reached in normal use. Both HeadsetRootFragment and VideoPanelRoot add this fragment to a list of tab fragments, and a pager may destroy the view of a distant tab while it keeps the fragment instance. Whether the parents block tab switching during an edit still has to be checked, but a fragment that goes onto the back stack goes through the same view recreation. The screen should not depend on its host to avoid that.

The simplest remedy is to choose between two paths in onViewCreated. If stateEditing is true, I show the draft that the fragment still holds, and otherwise I apply the ownership rules and load the contract as before. I considered clearing stateEditing on recreation, which would make the flags consistent, but it would only make the loss official. I also considered writing the draft to Realm, but that would mix unsaved work with the stored contract, and the stored contract is exactly what the user should get back when they discard changes.

Both paths need the same work on the controls: detach the listeners, set the switch and the enabled state of the add button from always, attach the listeners again and call updateInterface. I move this sequence into bindControls and let the subscriber of initContract call it after it has assigned always. The order inside it matters. The switch listener calls setStateEditing, so the switch has to be set while no listener is attached, otherwise loading a contract would start an editing session. The restore path does not call triggerList, because the adapter has been given the current value on every toggle and keeps it.

There is one more trap with the switch. The framework restores saved view state after onViewCreated, when the listener is already attached on the restore path. The saved checked state comes from the old switch, whose value always mirrors, so the restored value equals the one that bindControls has just set. A compound button does not notify its listener when the value does not change, so no spurious toggle follows. If the two values differed, the restore would count as a user toggle, which is another reason to set the switch synchronously from always.

The add button needs separate care. updateInterface makes it visible for an owner regardless of how many items there are, while onScheduleItemCreated hides it once itemCount reaches maxSchedulesCount, which is 10. Suppose nine items are stored and the user adds a tenth. Today the recreated view shows the button again next to the nine stored items. If the restore path called only updateInterface, the button would appear next to ten items. I therefore share the count rule in updateAddBtnVisibility and call it after bindControls.

I leave updateInterface itself alone, so a freshly loaded contract with ten items still shows the button. This leaves one small difference: if a contract is stored with ten items and the user only flips a switch, the button is visible before the recreation and hidden after it. That is the rule for a full unsaved list, and it offers no less than before, since the button's click handler answers with a toast at that count instead of opening the dialog.

The toolbar is owned by the activity, and another screen may have replaced the cross while this view was gone. I show the cross again in onStart, right after the back listener is registered, and only when stateEditing is true. Calling it for a screen that merely returns from the background is harmless, because the cross should be there during an edit anyway. I do not announce a second start of editing, because the session has never ended. This covers only the life of the fragment instance: if the process dies, the fields go with it, and the new instance starts with stateEditing = false and loads the stored contract.

A test should change the switch and the items, recreate the view without recreating the fragment, and check the list, the switch, the enabled state of the button and the warning. It should repeat this with a draft of ten items and expect the button to be gone. It should also recreate an unedited screen and expect a load from Realm that leaves stateEditing false. Finally, pressing back after a restore should bring back the stored contract, and a recreation after that should load it again.

@@ -64,13 +64,14 @@
 
     /**
      * Guards setStateEditing so BEGIN_EDIT is posted once per editing session. It also decides
-     * whether the send menu item is visible.
+     * whether the send menu item is visible. Like always and the adapter's items, it outlives the
+     * view, so onViewCreated uses it to tell an unsaved draft from a screen that has to be loaded.
      */
     private var stateEditing = false
 
     /**
      * With 10 items, the add button shows a toast instead of the dialog. Creating the 10th item
-     * hides the button.
+     * hides the button, and so does restoring a draft that has 10 items.
      */
     private val maxSchedulesCount = 10
     private val compositeDisposable = CompositeDisposable()
@@ -99,14 +100,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load is asynchronous. The adapter attached below starts empty and is filled when the
-        // Realm query emits on the main thread.
-        contractId?.let { initContract(it) }
         binding.scheduleLayout.scheduleList.layoutManager = LinearLayoutManager(context)
         binding.scheduleLayout.scheduleList.adapter = scheduleAdapter
         wrapAddBtn()
-        // Applies the ownership rules before any data arrives.
-        updateInterface()
+        if (stateEditing) {
+            // The view was recreated in the middle of an edit. Loading the stored contract here
+            // would overwrite the unsaved changes.
+            restoreDraft()
+        } else {
+            // Applies the ownership rules before any data arrives.
+            updateInterface()
+            // The load is asynchronous. The adapter attached above is empty on the first creation
+            // and is filled when the Realm query emits on the main thread.
+            contractId?.let { initContract(it) }
+        }
     }
 
     override fun onStart() {
@@ -114,6 +121,11 @@
         // The back listener is only set while started, so onBackPressed is only routed here while
         // the fragment is started.
         mainActivity.setBackListener(this)
+        // The toolbar belongs to the activity, so another screen may have replaced the cross while
+        // this one was away.
+        if (stateEditing) {
+            mainActivity.showCross(true)
+        }
     }
 
     override fun onStop() {
@@ -145,18 +157,10 @@
                     val contract = details.first()
 
                     if (contract != null) {
-                        // Listeners are detached before the switch is set from stored data, so
-                        // that assignment does not fire setStateEditing. They are reattached
-                        // afterwards.
-                        clearButtonsListeners()
-
                         scheduleAdapter.updateData(contract.headset.schedules)
-                        binding.scheduleLayout.alwaysSwitch.isChecked = contract.headset.isAlways
                         always = contract.headset.isAlways
                         scheduleAdapter.triggerList(always)
-                        binding.scheduleLayout.addBtn.isEnabled = !always
-                        initButtonsListeners()
-                        updateInterface()
+                        bindControls()
                     }
                 },
                         { throwable -> Utils.err("", "error get contracts", throwable); })
@@ -262,6 +266,37 @@
         }
     }
 
+    /**
+     * Shows the always flag in the switch and the add button. Used for a loaded contract and for a
+     * restored draft, so always has to be up to date before the call.
+     */
+    private fun bindControls() {
+        // Listeners are detached before the switch is set, so that assignment does not fire
+        // setStateEditing. They are reattached afterwards.
+        clearButtonsListeners()
+        binding.scheduleLayout.alwaysSwitch.isChecked = always
+        binding.scheduleLayout.addBtn.isEnabled = !always
+        initButtonsListeners()
+        updateInterface()
+    }
+
+    /**
+     * Shows the unsaved changes in a recreated view. The items are still in the adapter and the
+     * switch value is still in always, so nothing is read from Realm.
+     */
+    private fun restoreDraft() {
+        bindControls()
+        // After bindControls, because updateInterface shows the button whatever the item count is.
+        updateAddBtnVisibility()
+        triggerSaveWarn()
+    }
+
+    private fun updateAddBtnVisibility() {
+        // For example, 10 items hide the button, while 9 items keep it visible.
+        binding.scheduleLayout.addBtn.visibility =
+            if (scheduleAdapter.itemCount != maxSchedulesCount) View.VISIBLE else View.GONE
+    }
+
     private fun triggerSaveWarn() {
         binding.saveWarnContainer.visibility = if (stateEditing) View.VISIBLE else View.GONE
     }
@@ -317,9 +352,7 @@
 
     override fun onScheduleItemCreated(newItem: ScheduleItem) {
         scheduleAdapter.addItem(newItem)
-        // For example, adding the 10th item hides the button, while 9 items keep it visible.
-        binding.scheduleLayout.addBtn.visibility =
-            if (scheduleAdapter.itemCount != maxSchedulesCount) View.VISIBLE else View.GONE
+        updateAddBtnVisibility()
         setStateEditing()
     }
 
